Sharing always opens an app or the system chooser, even when a user only wants the text and page address to paste elsewhere. Add a "copy" share type that puts the shared text on the clipboard, with the callback reporting whether copying worked.

Today `execute` joins the description and web address into one text. It then always builds an `ACTION_SEND` intent. Only "wx"/"wchat" and "qq"/"qzone" map to a package. Every other type, including a "copy" that a share menu might offer, leaves `pkg` null and falls through to the system chooser. So a plain copy-link action has no way through this class. The user lands in a chooser and has to find a copy target there, if the device offers one.

The text is already assembled in exactly the form a paste should produce, so the natural hook is right after the join loop. If the type is "copy", I put that text on the clipboard and report back without building an intent at all. I want this before the intent so nothing about the `FileProvider` attachment or `FLAG_ACTIVITY_NEW_TASK` applies to it.

I do not bolt the copy on as a chooser fallback. That would change what the existing types do. A separate type keeps "wx", "qq" and unknown types exactly as they are.

I use the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled with the title. Both need imports.

`getSystemService` can return null. In that case nothing is copied and the callback gets false, which mirrors how an `ActivityNotFoundException` yields false for the share path. A null callback is still tolerated, since both known callers pass null. The method comment about what true and false mean has to cover copying as well as opening a screen.

Examples: with type "copy", des "Hi" and an empty web url, the present code opens the chooser with `EXTRA_TEXT` "Hi". The new code puts "Hi" on the clipboard, opens nothing and reports true. With type "wx", nothing changes: it still targets the app package when installed, else the chooser.

A test should pin down three things. The clipboard text for "copy" equals the joined text, newline included when both parts are present. No activity starts for "copy". Other types still start one.

@@ -8,6 +8,8 @@
 package com.brimetor.common.mob;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
@@ -26,7 +28,8 @@
 public class MobShareUtil {
 
     /**
-     * callback (may be null) gets true when a share screen was opened, false when none could be.
+     * callback (may be null) gets true when a share screen was opened or, for the "copy" type, the
+     * text was put on the clipboard; false when neither could be done.
      */
     public void execute(String type, ShareData data, CommonCallback<Boolean> callback) {
         // An application context, not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK,
@@ -42,6 +45,19 @@
                 }
                 text.append(part);
             }
+        }
+        // The "copy" type puts the joined text on the clipboard instead of opening a share screen.
+        if ("copy".equals(type)) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            boolean copied = clipboard != null;
+            if (copied) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), text.toString()));
+            }
+            if (callback != null) {
+                callback.callback(copied);
+            }
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
